Pages shown in a WebView set up through the base screen's WebView setup cannot open links meant for other apps. A link such as tel:, mailto: or an app's own scheme, or an intent:// link from a download page, leads only to the WebView's "unknown URL scheme" error page and leaves the user stuck. Such links should go to the app on the device that handles them. An intent:// link whose app is missing should fall back to the web address it carries, and the user should get a short notice when nothing can open the link. Ordinary web links should keep loading in place.

Today initWebView turns on scripts, DOM storage, wide viewport and overview mode, then installs a plain `new WebViewClient()`. The default client's shouldOverrideUrlLoading returns false for every navigation, so the WebView tries to load each one itself. That is right for http and https. For any scheme the WebView has no loader for, such as tel:10086, mailto:, weixin: or a payment app's scheme, it shows its error page (net::ERR_UNKNOWN_URL_SCHEME). The server's pages are exactly the kind that carry such links: customer-service phone numbers, "open in app" buttons, download pages. The comment's promise that "links open in place" holds for web links only. For the rest it means a dead end.

What I want is a client that separates the two cases. Navigations whose scheme the WebView can load stay in the WebView. Everything else goes to the system as an ACTION_VIEW intent, so the dialler, the mail app or the owning app takes over. When nothing on the device takes the link, the user gets a toast rather than an error page, and the current page stays as it is.

I considered an anonymous WebViewClient inside initWebView, which is the smallest shape the current code suggests. I prefer a named public inner class, so a screen that needs its own client can extend it and keep the link handling. It has to be an inner class and not a static one, because it uses the activity's startActivity and showToast. initWebView keeps its signature. WebActivity calls it with just the WebView and keeps compiling and behaving the same for web pages. If that screen installs its own client after calling initWebView, it will override this one. That still has to be checked, but it would only mean that screen keeps today's behaviour.

To decide which schemes stay, I keep a small static list rather than only checking for http and https. about:blank, data: pages, file: assets, blob: downloads and javascript: URLs all belong to the WebView. Handing file: to ACTION_VIEW would also likely throw on current Android instead of opening anything. The check ignores case, since a page may write HTTPS: or Tel:. A missing scheme counts as web so the WebView decides what to do with it, as today. I make this check a public static method like tostringOf and parseintOf, placed beside openExternalLink, so other code can ask the same question.

Handing a plain link to another app becomes a public helper placed beside the existing startActivity(Class) convenience, because that is what it is: a way to start an activity for a link. It builds an ACTION_VIEW intent from Uri.parse(url) and adds CATEGORY_BROWSABLE, which is how a browser hands off links. Only activities that declare themselves reachable from links receive it, and the dialler and mail apps do. It catches ActivityNotFoundException, shows the toast and returns false. On success it returns true, so callers can tell whether anything opened. An empty or null url returns false without a toast, since there is nothing to report to the user; AppUtils.isEmpty already takes a String, as strempty shows.

intent:// links need their own path, because ACTION_VIEW with the raw "intent://…" string resolves to nothing. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent the page describes. Like a browser, I clear any explicit component and selector and add the browsable category, so the link can only reach what an ordinary link could. If parsing fails with URISyntaxException, the user gets the same toast. If no activity resolves, I read the browser_fallback_url extra that such links carry. If it is an http or https address, the WebView loads it, which usually gives the app's web page or download page. Otherwise the toast shows. I restrict the fallback to http and https on purpose, rather than the whole web list, so a fallback cannot point the WebView at a data: or file: page.

shouldOverrideUrlLoading returns true for every non-web scheme, whether or not an app opened it. Returning false after a failed hand-off would bring back the error page I am trying to remove. I only override the WebResourceRequest form of the method. The file already relies on API 24 through Html.FROM_HTML_MODE_LEGACY, so the minimum level is probably at least 24 and the String form is never the only one called.

Two examples. A page with a link to tel:10086: today the tap goes through the default client, the WebView tries to load it and shows its error page. With the new client the scheme "tel" is not in the list, openExternalLink sends ACTION_VIEW for tel:10086, the dialler opens with the number, and the page stays where it was. A link intent://open#Intent;scheme=someapp;S.browser_fallback_url=https%3A%2F%2F…;end on a device without that app: today it gives the error page. With the new client parseUri succeeds, startActivity throws ActivityNotFoundException, and the fallback, an https address, loads in the same WebView. An https link behaves exactly as before: isWebScheme says yes and the method returns false.

The toast text is a Chinese sentence like the other user-facing strings in this class, such as the "我知道了" button. It lives in one private constant so the plain path and the intent path say the same thing. The scheme list sits in a private constant too; neither is part of what other files use.

The new code needs ActivityNotFoundException, Uri, WebResourceRequest and URISyntaxException imported, each placed with its own group in the existing order. WebViewClient stays imported because the new class extends it. The initWebView comment changes to say that web links open in place and other schemes go to the app that owns them. Nothing else in the class changes. The dialogs, status bar helpers and parsing helpers are untouched, and no server protocol or stored data is involved.

A test should pin down isWebScheme. "https" and "HTTPS" give true, as do "about", "data", "file", "blob" and "javascript", and null gives true. "tel", "mailto", "intent" and "weixin" give false. For openExternalLink, an empty string must return false without starting anything. An unresolvable scheme must return false and show the toast. A tel: link on a device with a dialler must return true.

On the client itself, a Robolectric-style test can feed shouldOverrideUrlLoading a request for an https URL and expect false and no started activity. A request for tel:10086 should give true and an ACTION_VIEW intent with that data and the browsable category. A malformed intent: link should give true and the toast. An intent: link with an http fallback and no matching app should give true and a loadUrl of the fallback on the WebView.

One edge remains. Redirects without a user gesture also pass through shouldOverrideUrlLoading, so a page that redirects straight to an app scheme will now try to open that app. I accept this, since such pages expect exactly that, and the worst case is the toast instead of an error page.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,8 @@
 import com.soldevex.cmjb.update.UpdateChecker;
 import com.soldevex.cmjb.util.AppUtils;
 import com.soldevex.cmjb.view.dialog.DialogListener;
+
+import java.net.URISyntaxException;
 
 /**
  * The base of the app's screens: onLoadContentView sets the layout, then onLoad fills it. Its
@@ -33,6 +38,13 @@
     public Context mContext;
     public Activity mActivity;
 
+    /**
+     * Link schemes a WebView set up by initWebView loads itself; any other scheme belongs to an app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "blob", "javascript"};
+
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
+
     protected abstract void onLoadContentView();
 
     protected abstract void onLoad(Bundle savedInstanceState);
@@ -168,6 +180,40 @@
 
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * Hands a link to the app on the device that opens it, such as the dialler for tel:.
+     * Returns false, after a toast, when no app takes it; an empty link returns false quietly.
+     */
+    public boolean openExternalLink(String url) {
+        if (AppUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(NO_APP_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Whether a WebView loads links of this scheme itself (case ignored); a missing scheme counts as web.
+     */
+    public static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,7 +252,8 @@
     }
 
     /**
-     * Sets up a WebView for the server's pages: scripts and storage on, links open in place.
+     * Sets up a WebView for the server's pages: scripts and storage on, web links open in place,
+     * links of other schemes open the app that owns them.
      */
     public void initWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -214,6 +261,52 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LinkWebViewClient());
+    }
+
+    /**
+     * Keeps web links in the WebView and hands every other scheme to the app that owns it,
+     * since the WebView can only show an error page for those. An intent: link whose app is
+     * missing loads its http(s) browser_fallback_url instead; otherwise a toast tells the user.
+     */
+    public class LinkWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            if (isWebScheme(scheme)) {
+                return false;
+            }
+            if ("intent".equalsIgnoreCase(scheme)) {
+                openIntentLink(view, uri.toString());
+            } else {
+                openExternalLink(uri.toString());
+            }
+            return true;
+        }
+
+        private void openIntentLink(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showToast(NO_APP_MESSAGE);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                String fallbackScheme = AppUtils.isEmpty(fallback) ? null : Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallback);
+                } else {
+                    showToast(NO_APP_MESSAGE);
+                }
+            }
+        }
     }
 }
